Once the device picker's 30-second scan ends, the list is frozen. If the wanted device was switched on late or was out of range, the only way to look again is to close the picker and open it anew. Tapping the dialog's title after a scan has finished should start a fresh scan from an empty list, without closing the dialog. Taps during a scan, or after the dialog has closed, should change nothing.

Today the scan starts exactly once per view setup. `initViews` posts message 0, the handler calls `startScan`, and the delayed runnable posted there stops the scan after 30000 ms. It then sets the title to `select_device` and, if the adapter is empty, adds the `no_new_device` placeholder. After that, nothing in the dialog can call `startScan` again. The click listener only knows `cancelButton` and `enableLocationButton`, and `statusText` has no click listener at all. So a device that starts advertising after the timer never shows up until the user dismisses and reopens the picker.

The title is the natural trigger. It is the one view that already reflects scan state, because `startScan` writes `device_searching` into it. Adding a new button would mean touching the layout, which this class cannot change. So I register `clickListener` on `statusText` in `initViews` and give the listener a third branch. I deliberately do not reuse message 0 for this. Its `discoveryStarted` guard exists to stop a repeat, and clearing that flag from a click would blur what it means. Calling `startScan` directly from the click is simpler, and the click already runs on the main thread.

The branch acts only when `discoveryStarted && !scanning && !stopped` holds. `discoveryStarted` keeps a very early tap from racing message 0. `scanning` rules out a second scan during the first: `startScan` itself would only refresh the text then, but clearing the list mid-scan would throw away results. `stopped` rules out anything after `stopScan` has run on a pick or dismiss. Before restarting, I call `handler.removeCallbacksAndMessages(null)`. Once the scan has ended, the only tasks left in the queue are scan-result runnables posted just before `stopLeScan` took effect. If they ran after the clear, stale rows would reappear. Message 0 has already been handled at that point, and the timer has already fired. Then I clear `foundDevices` and `deviceAdapter` together, so row i still matches `foundDevices[i]` and the placeholder row disappears.

For example, suppose "Tag" at rssi -60 was found and the timer has fired. The title reads `select_device` and the list holds " Tag\n SIG:-60\n MAC:AA:BB:CC:DD:EE:FF". Today a tap on the title does nothing. With the new branch, the list empties, the title reads `device_searching`, `startLeScan` runs again, and a new 30000 ms timer is posted. If the first scan found nothing, the list holds only the `no_new_device` row. A tap removes it, and the new timer re-adds it if this scan also comes up empty. During the first 30 seconds a tap still does nothing, because `scanning` is true.

A test should tap the title mid-scan and check that the row count and the number of scan starts stay the same. It should then advance the clock past 30000 ms, tap again, and check that the list is empty and a second `startLeScan` happened. It should also check that a tap after dismissing starts nothing.

@@ -77,6 +77,22 @@
               listener.onEnableLocation();
               dismiss();
           }
+          else if(view == statusText)
+          {
+              // Once the 30 second timer has stopped the scan, tapping the title scans again from
+              // an empty list. During a scan, before the first one, or after stopScan, the tap
+              // does nothing.
+              if (discoveryStarted && !scanning && !stopped) {
+                  // Scan results still queued from the finished scan are dropped, so they do not
+                  // land in the fresh list; the timer and message 0 have already run.
+                  handler.removeCallbacksAndMessages(null);
+                  // Both lists are cleared together, so row i still belongs to foundDevices[i]
+                  // and the "no devices" placeholder goes away.
+                  foundDevices.clear();
+                  deviceAdapter.clear();
+                  startScan();
+              }
+          }
         }
     };
 
@@ -113,6 +129,8 @@
         deviceAdapter = new ArrayAdapter<>(getContext(), R.layout.item_btdevice);
         foundDevices = new ArrayList<>();
         statusText = view.findViewById(R.id.tv_title);
+        // A tap on the title starts a new scan once the previous one has finished.
+        statusText.setOnClickListener(clickListener);
         cancelButton = view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(clickListener);
         gpsLayout = view.findViewById(R.id.layout_gps_enable);
